In the text cell display compiler, the rule that the column is consulted before the row is written out three separate times: for links, for text color and for background color. Each copy repeats its own type checks and casts, and the method that registers the queries also resolves both colors and handles the link conditionals. A change to the rule can easily miss one copy. Please restructure this so the order is stated once and each job stands on its own. The registered queries, their keys and their order must stay the same. Overrides must always supply a non-null row and column, as the existing comment already demands.

A text cell takes part of its configuration from the column and row it sits in, and this code answers the question of who comes first in three places. The link gathering in compile checks the column, casts it and adds its links, then does the same for the row. The text color block in _addQueries starts from the cell's display and falls back to the column and then the row. The background block repeats that cascade with a different getter.

All three agree today, so there is no wrong result to repair. The weakness is that nothing holds them together. There are six instanceof checks, each paired with a cast, and the column-before-row order exists only because each copy happens to be written the same way round. If someone adds a third inherited property or another kind of line, they have to find every copy, and a missed one would give a cell whose color follows one rule and whose links follow another.

The root of it is that _addQueries receives the raw row and column, although it only needs the text displays among them. So it has to work out again what compile has just worked out for the links. If I reduce the two lines to an ordered list of text displays up front, the checks happen once, the order is the order of the list, and both the links and the colors can read from it.

That gives _getLineDisplays, which returns the column's display and then the row's, leaving out any line that is not a text cell. compile builds the list, gathers links by walking it, and hands the same list on. compileOverride builds it as well, but only for the color fallbacks, because an override keeps using its own display's links. _addQueries takes the list in place of the two lines and no longer knows which entry was a column.

I consider a smaller step, a helper that casts one line or returns null. It would remove the casts, but every user would still name the column first and the row second, so the order would stay in three places. I also consider putting the cell's own display at the head of the list. That would shorten the color lookups, but compile deliberately leaves the passed display's links out. If that display is also the column's or the row's, which is probably common, its links would be registered twice. Keeping it separate makes the difference plain.

The two color lookups become _resolveColor and _resolveBackgroundColor. Each starts from the cell's display and walks the list only while the value is still null. They are near twins, and I could fold them together with a getter passed as a parameter, but CellColor and CellBackgroundColor are distinct types and the collection code here is written in an older Java idiom. Two four-line bodies read better than a generic one with callback objects. They also stay separate calls, so the text color can still come from the row while the background comes from the column.

Take a cell whose display sets neither color, in a column with background B1 and no text color, and a row with text color R1 and background B2. Under the present lines the text color is null after the display, stays null after the column and becomes R1 at the row, while the background becomes B1 at the column and the row check is skipped. With the list, the entries are the column and the row in that order. The text lookup reads null and then R1, and the background lookup stops at B1. The two calls to extractCellColorQueries therefore get the same values as before, under the same keys.

For links, suppose the column holds link A and the row holds B and C. Today the two blocks produce A, B, C, and walking the list also produces A, B, C. If the column is some other kind of display, the present code skips its block and yields B, C. The list then has a single entry and yields B, C too. If neither line is a text cell, the list is empty, no links are gathered, and both colors depend on the cell's display alone.

The order of links matters more than it may seem. Conditional queries are recorded one after another under a single key, so whatever reads those ids probably matches them to links by position. I move that loop into _addLinkConditionalQueries without touching its body, and call it last from _addQueries. The text query is still registered first, then the text color queries, the background queries and the conditionals, so the sequence of additions to the query map does not shift.

One edge deserves care. The present cascades short-circuit, so an override that sets both of its own colors never touches row.display or column.display, and a null line would slip through. Building the list always reads both. The comment in compileOverride already says that row and column must be non-null, so I treat this as the contract being applied evenly, and I reword the comment to say that the read happens even when the override sets its own colors. CompileCellDisplay passes a line and its counterpart there; both are probably always present, but that is worth confirming at the call.

Outside this there is little to adjust. The signatures of compile and compileOverride stay as they are, so their callers compile unchanged, and only the private method's parameters differ. The header comment should say where the fallback order lives, since that is the first thing someone changing it will look for. The cost is one small list per cell or override, which is slight beside building and registering the measure queries.

Tests should pin the behavior rather than the new structure. I want one case with links on both lines that checks the conditional ids come out column first, and one where the text color and background resolve from different lines. A case with a column that is not a text cell should show that the row still supplies its values. For an override, I would check that its own links are the only ones registered while an unset color still falls back to the column, since that is the one place where the two sources are treated differently.

@@ -4,7 +4,9 @@
  * collects links from the column and row displays. compileOverride works on an overriding
  * instruction's ids and uses that display's own links. Both pass the work to _addQueries, which
  * adds each query to the compiler's query map and records the returned id in the given QueryIds
- * under fixed keys.
+ * under fixed keys. Where the cell's display sets no text or background color, the column's or the
+ * row's text display supplies it. _getLineDisplays alone decides which of the two comes first, for
+ * colors and for links.
  */
 package com.zallabex.springboard.compile.table.display;
 
@@ -34,18 +36,11 @@
     // Column links come before row links. The links of the display passed in are not gathered
     // here.
     List<SpringboardGrammar.Link> links = new ArrayList<SpringboardGrammar.Link>();
-    if (column.display instanceof SpringboardGrammar.TextCellDisplay)
-    {
-      SpringboardGrammar.TextCellDisplay textDisplay = (SpringboardGrammar.TextCellDisplay) column.display;
-      links.addAll(textDisplay.getLinks());
-    }
-    if (row.display instanceof SpringboardGrammar.TextCellDisplay)
-    {
-      SpringboardGrammar.TextCellDisplay textDisplay = (SpringboardGrammar.TextCellDisplay) row.display;
-      links.addAll(textDisplay.getLinks());
-    }
+    List<SpringboardGrammar.TextCellDisplay> lineDisplays = _getLineDisplays(row, column);
+    for (int i = 0; i < lineDisplays.size(); ++ i)
+      links.addAll(lineDisplays.get(i).getLinks());
 
-    _addQueries(compiler, state, row, column, display, queryIds, links);
+    _addQueries(compiler, state, lineDisplays, display, queryIds, links);
   }
 
   static void compileOverride(TableCompiler compiler, CompileState state,
@@ -53,14 +48,29 @@
     SpringboardGrammar.TextCellDisplay display)
     throws DiError
   {
-    // Row and column must still be non-null, since _addQueries reads their displays for the color
-    // fallbacks.
+    // Row and column must still be non-null, since their displays are read for the color fallbacks,
+    // even when the overriding display sets its own colors.
     QueryIds queryIds = compiler.getQueryIdsMap().getInstruction(instructionId, state.getIteratorIds());
-    _addQueries(compiler, state, row, column, display, queryIds, display.getLinks());
+    _addQueries(compiler, state, _getLineDisplays(row, column), display, queryIds,
+      display.getLinks());
+  }
+
+  // Returns the text displays that a cell inherits from, the column's before the row's. A line that
+  // is not a text cell is left out, so the list may be empty.
+  private static List<SpringboardGrammar.TextCellDisplay> _getLineDisplays(
+    TableCompiledLineInternal row, TableCompiledLineInternal column)
+  {
+    List<SpringboardGrammar.TextCellDisplay> lineDisplays =
+      new ArrayList<SpringboardGrammar.TextCellDisplay>();
+    if (column.display instanceof SpringboardGrammar.TextCellDisplay)
+      lineDisplays.add((SpringboardGrammar.TextCellDisplay) column.display);
+    if (row.display instanceof SpringboardGrammar.TextCellDisplay)
+      lineDisplays.add((SpringboardGrammar.TextCellDisplay) row.display);
+    return lineDisplays;
   }
 
   private static void _addQueries(TableCompiler compiler, CompileState state,
-    TableCompiledLineInternal row, TableCompiledLineInternal column,
+    List<SpringboardGrammar.TextCellDisplay> lineDisplays,
     SpringboardGrammar.TextCellDisplay display, QueryIds queryIds,
     List<SpringboardGrammar.Link> links)
     throws DiError
@@ -70,13 +80,7 @@
     // The main measure query is registered under "text" on every call.
     queryIds.setQueryId("text", textQueryId);
 
-    // Color precedence is the cell's display, then the column's, then the row's. A line that is
-    // not a text cell is skipped.
-    SpringboardGrammar.CellColor color = display.getColor();
-    if (color == null && column.display instanceof SpringboardGrammar.TextCellDisplay)
-      color = ((SpringboardGrammar.TextCellDisplay) column.display).getColor();
-    if (color == null && row.display instanceof SpringboardGrammar.TextCellDisplay)
-      color = ((SpringboardGrammar.TextCellDisplay) row.display).getColor();
+    SpringboardGrammar.CellColor color = _resolveColor(display, lineDisplays);
 
     if (color != null)
       CompileCellDisplay.extractCellColorQueries(
@@ -84,16 +88,41 @@
 
     // Uses the same precedence, chosen independently of the text color, so the color may come from
     // the row while the background comes from the column.
-    SpringboardGrammar.CellBackgroundColor backgroundColor = display.getBackgroundColor();
-    if (backgroundColor == null && column.display instanceof SpringboardGrammar.TextCellDisplay)
-      backgroundColor = ((SpringboardGrammar.TextCellDisplay) column.display).getBackgroundColor();
-    if (backgroundColor == null && row.display instanceof SpringboardGrammar.TextCellDisplay)
-      backgroundColor = ((SpringboardGrammar.TextCellDisplay) row.display).getBackgroundColor();
+    SpringboardGrammar.CellBackgroundColor backgroundColor =
+      _resolveBackgroundColor(display, lineDisplays);
 
     if (backgroundColor != null)
       CompileCellDisplay.extractCellColorQueries(backgroundColor, compiler, state, queryIds,
         "text-background-color", "text-background-color-thresholds");
 
+    _addLinkConditionalQueries(compiler, state, queryIds, links);
+  }
+
+  // The cell's display wins, then the first line display that sets a color. Null if none does.
+  private static SpringboardGrammar.CellColor _resolveColor(
+    SpringboardGrammar.TextCellDisplay display,
+    List<SpringboardGrammar.TextCellDisplay> lineDisplays)
+  {
+    SpringboardGrammar.CellColor color = display.getColor();
+    for (int i = 0; color == null && i < lineDisplays.size(); ++ i)
+      color = lineDisplays.get(i).getColor();
+    return color;
+  }
+
+  private static SpringboardGrammar.CellBackgroundColor _resolveBackgroundColor(
+    SpringboardGrammar.TextCellDisplay display,
+    List<SpringboardGrammar.TextCellDisplay> lineDisplays)
+  {
+    SpringboardGrammar.CellBackgroundColor backgroundColor = display.getBackgroundColor();
+    for (int i = 0; backgroundColor == null && i < lineDisplays.size(); ++ i)
+      backgroundColor = lineDisplays.get(i).getBackgroundColor();
+    return backgroundColor;
+  }
+
+  private static void _addLinkConditionalQueries(TableCompiler compiler, CompileState state,
+    QueryIds queryIds, List<SpringboardGrammar.Link> links)
+    throws DiError
+  {
     for (int i = 0; i < links.size(); ++ i)
     {
       SpringboardGrammar.Link link = links.get(i);
